The regulated charging tile only lets users open the "learn more" content, so someone who has already read it cannot clear it from the screen. Let screens optionally offer an "OK" action that reports dismissal separately. Existing uses must look and behave as they do today.

RegulatedChargingTile takes a single callback, onRegulatedChargingLearnMore. The link runs it, and its comment says that the tile runs the same one. Every tap the tile reacts to therefore means "show me more", and a user who is done with the message has no way to say so. The caller needs a second signal, and the user needs a visible target that sends it.

The obvious route is a defaulted onDismiss parameter on the existing function, but that breaks one call style or the other. If it comes last, RegulatedChargingTile { openInfo() } binds its trailing lambda to onDismiss and leaves the required callback unset. If it comes first, RegulatedChargingTile(openInfo) breaks instead. I therefore keep the one-parameter function and have it delegate to a two-parameter overload with onDismiss = null. The overload has no defaults, so a call with one argument can only resolve to the existing signature.

The action is a text at the end edge of the tile, with its top tied to learnMore so that both sit on one row. The platform's android.R.string.ok supplies a label that is already translated, so no new string resource is needed. The action has its own clickable, which consumes the tap, so pressing "OK" does not also open the "learn more" content. The tile does not hide itself: whether the dismissal is remembered is for the caller to decide, so the tile only reports it.

With RegulatedChargingTile { openInfo() }, onDismiss is null, the extra text is never composed and the result is the same as now. With RegulatedChargingTile(openInfo, onDismiss = hide), "OK" appears, tapping it runs hide only, and tapping the link still runs openInfo. A Compose test should pin down that "OK" is absent in the first case and that each target calls only its own callback in the second. A very long translation of the link could run close to "OK" on a narrow screen, which is worth checking by eye.

@@ -30,6 +30,15 @@
 @Composable
 fun RegulatedChargingTile(
     onRegulatedChargingLearnMore: () -> Unit,
+) {
+    RegulatedChargingTile(onRegulatedChargingLearnMore, onDismiss = null)
+}
+
+// Shows an additional "OK" action when onDismiss is set. Hiding the tile is up to the caller.
+@Composable
+fun RegulatedChargingTile(
+    onRegulatedChargingLearnMore: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Background comes before padding in the chain, so the gradient also fills the 16dp padded
     // border.
@@ -97,5 +106,20 @@
                     onRegulatedChargingLearnMore?.invoke()
                 }
         )
+        if (onDismiss != null) {
+            val dismiss = createRef()
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .constrainAs(dismiss) {
+                        // Shares a row with the link, at the opposite edge of the tile.
+                        top.linkTo(learnMore.top)
+                        end.linkTo(parent.end)
+                    }
+                    .clickable { onDismiss() }
+            )
+        }
     }
 }
